If the intercom microphone is on and the button gets reset, whether re-activated or invalidated, only the look goes back to unchecked. The microphone stays on. After invalidate the button is also disabled, so the user cannot switch talk off. A reset should also turn the microphone off.

The button keeps its checked state in the tag. A click sends setMicrophoneEnable(1) when the tag was false and 0 when it was true. activationView and invalidate both call showCheckView with check set to false. That overwrites the tag and the drawable without telling getPlayControlImp() anything. The device side still thinks talk is on, while the view says it is off.

Two examples show the gap. First, the user taps once: the tag becomes true and 1 is sent. If invalidate now runs, the button turns grey, unchecked and disabled, and no 0 is ever sent. Voice keeps flowing and there is no way to stop it from this control. Second, the state is the same and activationView runs instead. The button shows unchecked, so the next tap sends 1 again rather than 0. The user then needs two more taps before talk really stops.

I will send setMicrophoneEnable(0) from both reset paths, but only when the tag says the microphone is currently checked. Resets of an idle button then cause no extra traffic. The tag can also be checked because SingleVideoPlayActivity synced it from the device's mic parameter, and in that case sending 0 is still right. I read the tag with Boolean.TRUE.equals rather than a cast, because invalidate is a View method and may be reached before the tag was ever set. A null tag must simply mean "nothing to turn off". The check runs before super and before showCheckView, since showCheckView overwrites the tag. Running it first also means the 0 goes out before the base class tears anything down. I keep the check in one private helper so both paths agree. I leave the click listener and showCheckView untouched, so callers see the same look as today.

Tests should pin four cases. Invalidate after a checking click sends exactly one 0. Invalidate on an unchecked or fresh button sends nothing. activationView after a checking click sends 0 and leaves the button enabled and unchecked. The next tap then sends 1.

@@ -73,16 +73,28 @@
         });
     }
 
+    private void turnOffMicrophoneIfChecked() {
+        // Resetting only the look would leave talk running on the device, so a checked button
+        // (tag true) also sends setMicrophoneEnable(0). A missing tag means nothing to turn off.
+        if (Boolean.TRUE.equals(tvPlayControl.getTag())) {
+            getPlayControlImp().setMicrophoneEnable(0);
+        }
+    }
+
     @Override
     public void activationView() {
-        // Enables in the unchecked state regardless of what was shown before.
+        // Enables in the unchecked state regardless of what was shown before; a microphone that
+        // was on is switched off first so the device matches the look.
+        turnOffMicrophoneIfChecked();
         super.activationView();
         showCheckView(true, false);
     }
 
     @Override
     public void invalidate() {
-        // After base handling, drops back to disabled and unchecked.
+        // Switches a microphone that was on off, then after base handling drops back to
+        // disabled and unchecked.
+        turnOffMicrophoneIfChecked();
         super.invalidate();
         showCheckView(false, false);
     }
